Binding a row in the profile rewards list does more work than it should. Each time a row is bound, including when a recycled row scrolls back in, the adapter builds a new card background and looks up the same corner radius, stroke width and border colour, although none of them depends on the reward shown. Binding should only do the work that belongs to the item, so that scrolling and list refreshes allocate less. Rows must look the same as today. If the adapter's context is replaced later, only row views created afterwards need to follow it.

The cost sits in bindView, which onBindViewHolder calls for every row that RecyclerView binds. When the binding is present, bindView sets the view model, then allocates a GradientDrawable, reads the corner radius with getDimension, reads the stroke width with getDimensionPixelOffset, reads the border colour through ContextCompat.getColor, and assigns the result to the root view's background. None of these inputs comes from data or pos. The drawable is therefore equivalent on every bind of the same holder, and the previous one is simply thrown away.

Replacing a background is also more than a field write. The view detaches the old drawable, attaches the new one and invalidates itself. During a fling that happens for each row coming in, next to the binding work that really is needed. One bind is cheap in isolation, but this is the path that runs while frames are being produced, and the garbage it leaves behind serves no purpose.

The natural owner of the background is the view holder, because it lives exactly as long as the row view. I build the card in a small private function on the adapter, createCardBackground, and assign it in the holder's init block right after DataBindingUtil.bind. After that, bindView only has to initialise the view model and hand it to the binding. The formatting code stays in one place, and the comment about getDimensionPixelOffset truncating the stroke width moves along with the call it explains.

I considered keeping one GradientDrawable on the adapter and giving it to every row. That would save a few more allocations, but it is wrong: a drawable stores the bounds and the callback of the view it is attached to, so rows sharing one instance would overwrite each other's state. Caching the three resolved values on the adapter would be safe from that problem, yet it only saves lookups at holder creation, which is far rarer than binding. It would also add state that goes stale if mContext is reassigned. One drawable per holder is the simpler trade.

Another per-bind allocation is the DCProfileRewardAdapterVM that onBindViewHolder creates. I leave it alone. Reusing one view model per holder would only be safe if initData resets everything left by the previous item, and that still has to be checked in the view model class. The gain from the background does not depend on it, and showing a stale reward would be a poor price for one object.

As an example, take a holder created for position 0 and later recycled for position 9. Under the present lines the two binds create two GradientDrawable objects, make six resource lookups and set the root background twice. Under the new lines, creating the holder makes one GradientDrawable, three lookups and one background assignment, and both binds add nothing to that. If dimen_12dp resolves to 36 pixels on the device, the corner radius is 36f in both versions, because the same getDimension call supplies it.

The null case needs care. Today the background is only set when binding is not null, so a view without a data binding keeps whatever background it has. I keep that with a safe call chain in init: when binding is null, the assignment is skipped and createCardBackground is not evaluated at all. In bindView the null check around several statements shrinks to a safe call on the single remaining one, so such a row is still left unbound.

There is one difference in timing. mContext is read when the holder is created rather than on each bind, so assigning another context to the adapter no longer restyles existing rows when they are bound again. The profile info fragment passes its context to the constructor and then calls updateList, which fits this well. Similarly, a background that other code put on a row's root would now survive a rebind, where today it is overwritten. Nothing in bindView itself does that, and it is probably not done elsewhere. The header comment should also say when the card is applied, so that nobody moves the styling back into the bind path.

A test should create a holder, remember the root's background, bind the holder to two different positions, and assert that the background is still the same instance. A second check should create two holders and assert that their backgrounds are different instances, which guards against someone sharing the drawable later. The corner radius can be compared with the value of dimen_12dp to pin the look, and the binding's viewModel should change on each bind.

@@ -1,8 +1,10 @@
 /*
  * Shows profile rewards in a RecyclerView and draws each row on a rounded card with a thin grey
- * border. updateList replaces the backing list and redraws all rows. Each bind creates a new
- * DCProfileRewardAdapterVM and passes it the item and its position. The view model gets a plain
- * Any() where the association adapter passes a listener, so no callbacks come back.
+ * border. The card is the same for every reward, so a holder sets it once, when it is created, and
+ * keeps it while it is recycled. updateList replaces the backing list and redraws all rows. Each
+ * bind creates a new DCProfileRewardAdapterVM and passes it the item and its position. The view
+ * model gets a plain Any() where the association adapter passes a listener, so no callbacks come
+ * back.
  */
 package com.qualetro.mychat.ui.profile.adapter
 
@@ -43,6 +45,21 @@
         notifyDataSetChanged()
     }
 
+    // Builds the rounded card background with a light grey border. Every holder needs its own
+    // instance, because a drawable keeps the bounds and callback of the view it is attached to.
+    private fun createCardBackground(): GradientDrawable {
+        val resources = mContext.resources
+        val background = GradientDrawable()
+        background.cornerRadius = resources.getDimension(com.qualetro.atomdesign.theme.R.dimen.dimen_12dp)
+        // getDimensionPixelOffset truncates to whole pixels for the stroke width. The
+        // corner radius keeps the float value from getDimension.
+        val strokeWidth = resources.getDimensionPixelOffset(src.dcapputils.R.dimen._1dp)
+        val strokeColor = ContextCompat.getColor(mContext, com.quarero.resourcelib.R.color.color_grey_light_border)
+        background.setStroke(strokeWidth, strokeColor)
+        return background
+    }
+
+    // Runs for every row that scrolls in, so only work that depends on the item belongs here.
     override fun onBindViewHolder(holder: MyViewHolder, pos: Int) {
         holder.bindView(DCProfileRewardAdapterVM(), dataList?.get(pos), pos)
     }
@@ -52,6 +69,9 @@
 
         init {
             binding = DataBindingUtil.bind(view)
+            // The card does not depend on the item, so it is set here and not on each bind.
+            // A view without a binding keeps the background it has.
+            binding?.root?.background = createCardBackground()
         }
 
         fun bindView(viewModel: DCProfileInfoAdpPVM, data: Any?, pos: Int) {
@@ -60,16 +80,7 @@
 
             // bind returns null for a view whose layout is not data-bound, in which case the row
             // is left unbound.
-            if (binding!=null) {
-                binding?.viewModel = viewModel
-                // Rounded card background with a light grey border
-                val background = GradientDrawable()
-                background.cornerRadius = mContext.resources.getDimension(com.qualetro.atomdesign.theme.R.dimen.dimen_12dp)
-                // getDimensionPixelOffset truncates to whole pixels for the stroke width. The
-                // corner radius keeps the float value from getDimension.
-                background.setStroke(mContext.resources.getDimensionPixelOffset(src.dcapputils.R.dimen._1dp), ContextCompat.getColor(mContext, com.quarero.resourcelib.R.color.color_grey_light_border))
-                binding!!.root.background = background
-            }
+            binding?.viewModel = viewModel
         }
     }
 }
